The volume slider can only be changed by touch or through accessibility services. Someone using a tablet or headset with a keyboard or mouse cannot reach it, and the wheel does nothing over it.

Make the slider a focus stop with a clear focus indication. Up and Down should change the volume by 5 points, Page Up and Page Down by 20, and Home and End should go to silent and full. One wheel notch should be 5 points, and the wheel should not scroll anything behind the slider. A key that cannot change the volume must stay available for moving focus. Taps, drags and accessibility requests must behave as before.

The slider turns three kinds of input into a volume: taps, drags and the accessibility setProgress action. The header comment lists exactly these, and the modifier chain on the Box matches it, with the gesture detectors followed by the semantics block. Nothing in that chain takes keyboard focus, handles a key event or looks at a scroll event. A user with a hardware keyboard therefore has no way to adjust the volume here, and turning a mouse wheel over the track has no effect on it.

Touch input is absolute: a y position maps to a volume through volumeFromDragOffset. Keys and wheel notches have no position, so they need a relative operation that starts from the current volume. That is the real missing piece. I add stepVolume for it and let both new inputs use it, so one arrow press and one wheel notch always mean the same amount.

The step sizes are 0.05 for an arrow key or a notch and 0.2 for a page key. The small step fits the existing dead zone, because snapVolume sends values below 5% to zero. With a smaller step, such as 0.02, pressing Up at silence would produce 0.02, which would snap back to 0, and the user would be stuck there. With 0.05 the first press from 0 gives 0.05, which is not below the limit and so survives.

Plain float addition is risky next to that limit. Repeated subtraction can accumulate a small error, and a result that should be 0.05 but lands slightly under it would be snapped to 0 one press early. I therefore round the sum to a whole percent before snapping. Five divided by 100f gives the same float as the literal 0.05f, so the value on the boundary is kept. Whole percents also suit the spoken state, which is itself a rounded percentage.

Take a volume of 0.456 as an example. Today an Up key press does nothing in the slider and the volume stays at 0.456. With the new handling, the sum is 0.506, which rounds to 51 percent, so the callback receives 0.51. The announced value moves from 46 to 51, which is the five points the user expects. Going down from 0.07 gives 0.02, and snapVolume turns that into 0.

The top and bottom of the range need care because arrow keys also move focus. If the slider consumed every Up and Down, a D-pad user could never leave it vertically. I let the key handler report an event as handled only when the target differs from the current volume. At volume 1, Up clamps to 1, nothing is called, and the event remains available for focus movement. The same holds for Down at 0.

There is a trade-off in the middle of the range: Up and Down always adjust the volume there, so vertical arrows do not leave the slider until it reaches an end. Tab and the horizontal arrows are not handled by the slider, so they keep their usual focus role. I considered an extra mode in which Enter first activates the slider, but that is hidden behaviour that would need its own visual state, and a keyboard user expects a focused slider to respond to arrows directly.

Only KeyDown events are mapped. Holding a key normally produces repeated KeyDown events, so the volume keeps stepping without a timer of my own, and the matching key-up is left alone. Home goes to 0 and End to 1, which follows the usual minimum and maximum convention for sliders.

The wheel handler belongs in its own pointerInput block, because the tap and drag detectors have no use for scroll events. Compose reports a positive y when scrolling down, so I subtract the delta to make scrolling up louder. Some devices send fractions of a notch. Rounding to whole percents would swallow very small steps, so I add the travel up and act only on whole notches. Two events of -0.5 at volume 0.5 leave it alone after the first and give 0.55 after the second.

Unlike the arrow keys, vertical wheel events are always consumed, even at the ends of the range. The reason is different: a list or page behind the pointer should not suddenly start to scroll because the volume has reached 1. Events with no vertical part are ignored and stay unconsumed.

The pointerInput(Unit) blocks are not restarted on recomposition, and the existing comment already explains why the callback is read through rememberUpdatedState. The wheel handler has the same problem with the volume, since a directly captured value would go stale after the first change. I hold the volume in the same kind of state and extend the comment. One limit remains: two notches that arrive before the new volume has been recomposed start from the same value, so one of them can be lost. I accept that, because keeping a second local copy of the volume would compete with the value passed in.

Keyboard focus has to be visible, otherwise the user cannot tell that the arrows will affect the slider. I track it with onFocusChanged, placed before focusable along with onKeyEvent so that both observe that focus target. In the Canvas I draw a ring around the thumb, with a 3dp gap and a 2dp stroke, in the knob colour. The gap matters because a white ring touching a white thumb would just look like a larger thumb.

The ring extends 5dp beyond the thumb on every side, so at volume 0 or 1 it reaches past the Box. Canvas does not clip its drawing by default, so the ring is still painted there. The surrounding panel probably leaves enough room for it, but that should be checked at both ends on a device. I do not inset the track further, because drawing and gesture mapping share their geometry, and changing it would alter what a tap means.

Tests should pin the stepping first: 0 up gives 0.05, 0.456 up gives 0.51, 0.07 down gives 0, and 0.98 up gives 1. A Compose UI test can then focus the slider, send keys, and check that Up at volume 1 makes no callback and is not consumed. Another should send two half notches and expect a single step. The setProgress path needs a check that it still forwards its value without snapping, since the semantics block is untouched and should stay that way.

@@ -1,10 +1,12 @@
 /*
  * Shows a rounded vertical panel with caller-supplied top and bottom content around a custom
  * vertical volume slider, and binds it to the volume flow of PlayerViewModel. The panel collects
- * the volume and passes setVolume to the slider. The slider maps taps, drags and accessibility
- * setProgress requests to a volume, then calls back. For taps and drags it uses
- * volumeFromDragOffset and snapVolume, and for accessibility it passes the requested value
- * straight through. The slider stores its measured pixel height in a float state that
+ * the volume and passes setVolume to the slider. The slider maps taps, drags, keys, wheel notches
+ * and accessibility setProgress requests to a volume, then calls back. For taps and drags it uses
+ * volumeFromDragOffset and snapVolume, for keys and the wheel it moves on from the current volume
+ * with volumeForKey and stepVolume, and for accessibility it passes the requested value straight
+ * through. While the slider has keyboard focus, a ring is drawn around the thumb.
+ * The slider stores its measured pixel height in a float state that
  * onSizeChanged writes and the gesture handlers read. Drawing and gesture mapping share the same
  * geometry: the track is inset by the thumb radius at both ends, with volume 1 at the top.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -27,13 +30,24 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -60,6 +74,22 @@
 internal val CornerRadius = 24.dp
 internal val BorderWidth = 1.dp
 
+/**
+ * Volume change for one arrow key press or one wheel notch. It must not be smaller than the 5%
+ * limit in snapVolume, otherwise a single step up from silence would snap back to zero.
+ */
+private const val VolumeStep = 0.05f
+
+/** Volume change for one Page Up or Page Down press. */
+private const val VolumePageStep = 0.2f
+
+/**
+ * The focus ring keeps a gap to the thumb, because both have the same colour and would otherwise
+ * look like one larger thumb.
+ */
+private val FocusRingGap = 3.dp
+private val FocusRingWidth = 2.dp
+
 @Composable
 fun PlayerVolumeControlView(
     modifier: Modifier = Modifier,
@@ -123,8 +153,18 @@
     val thumbRadiusPx = thumbSizePx / 2f
     val fillColor = colors.light60
     // The pointerInput(Unit) blocks are not restarted on recomposition, so they read the newest
-    // callback through this state.
+    // callback and volume through these states.
     val currentOnVolumeChange = rememberUpdatedState(onVolumeChange)
+    val currentVolume = rememberUpdatedState(volume)
+    // Shared by keys and the wheel. Calls back only if the target differs from the current volume,
+    // and returns whether it did.
+    val requestVolume: (Float) -> Boolean = { target ->
+        val changes = target != currentVolume.value
+        if (changes) currentOnVolumeChange.value(target)
+        changes
+    }
+    // Written by onFocusChanged and read while drawing, to show the focus ring.
+    var isFocused by remember { mutableStateOf(false) }
 
     // Holds the laid-out height in pixels. It stays 0 until the first measurement, and
     // volumeFromDragOffset then coerces the track height to at least 1 so the division stays
@@ -140,6 +180,15 @@
             .width(thumbSize)
             .height(height)
             .onSizeChanged { boxHeight.floatValue = it.height.toFloat() }
+            // onFocusChanged and onKeyEvent come before focusable, so that they observe its focus.
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                // A key that cannot change the volume, such as Up at full volume, is not consumed.
+                // It can then still move the focus away from the slider.
+                val target = volumeForKey(event, currentVolume.value)
+                target != null && requestVolume(target)
+            }
+            .focusable()
             .pointerInput(Unit) {
                 // A tap sets the volume straight from the tapped y position, using the same
                 // mapping as dragging.
@@ -163,6 +212,30 @@
                         currentOnVolumeChange.value(newVolume)
                     }
                 )
+            }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    // Some devices report fractions of a notch. They are added up here until they
+                    // make a whole one.
+                    var pendingNotches = 0f
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        if (event.type != PointerEventType.Scroll) continue
+                        val change = event.changes.first()
+                        val deltaY = change.scrollDelta.y
+                        if (deltaY == 0f) continue
+                        // Consumed even at the ends of the range, so that a scrollable parent does
+                        // not start to move once the volume has reached its limit.
+                        change.consume()
+                        // Scrolling down gives a positive delta and lowers the volume.
+                        pendingNotches -= deltaY
+                        val notches = pendingNotches.toInt()
+                        if (notches != 0) {
+                            pendingNotches -= notches
+                            requestVolume(stepVolume(currentVolume.value, notches * VolumeStep))
+                        }
+                    }
+                }
             }
             .semantics(mergeDescendants = true) {
                 contentDescription = volumeLabel
@@ -205,6 +278,17 @@
                 strokeWidth = trackWidthPx,
                 cap = StrokeCap.Round
             )
+            // The ring may reach past the box at both ends of the track. Canvas does not clip, so
+            // it is still drawn there and the track geometry stays the same.
+            if (isFocused) {
+                val ringWidthPx = FocusRingWidth.toPx()
+                drawCircle(
+                    color = knobColor,
+                    radius = thumbRadiusPx + FocusRingGap.toPx() + ringWidthPx / 2f,
+                    center = Offset(centerX, thumbY),
+                    style = Stroke(width = ringWidthPx)
+                )
+            }
             drawCircle(
                 color = knobColor,
                 radius = thumbRadiusPx,
@@ -226,6 +310,33 @@
     return snapVolume(raw)
 }
 
+/**
+ * Returns the volume that a key press asks for, or null if the slider does not handle the key.
+ * Only KeyDown counts. A held key repeats it, so the volume keeps moving until the key is released.
+ */
+private fun volumeForKey(event: KeyEvent, volume: Float): Float? {
+    if (event.type != KeyEventType.KeyDown) return null
+    return when (event.key) {
+        Key.DirectionUp -> stepVolume(volume, VolumeStep)
+        Key.DirectionDown -> stepVolume(volume, -VolumeStep)
+        Key.PageUp -> stepVolume(volume, VolumePageStep)
+        Key.PageDown -> stepVolume(volume, -VolumePageStep)
+        Key.MoveHome -> 0f
+        Key.MoveEnd -> 1f
+        else -> null
+    }
+}
+
+/**
+ * Moves the volume by delta and rounds to a whole percent. The rounding keeps float errors from
+ * pushing a result of 5% just below the limit in snapVolume. For example, 0.456 plus 0.05 gives
+ * 0.51, and 0.07 minus 0.05 gives 0.02, which snapVolume turns into 0.
+ */
+private fun stepVolume(volume: Float, delta: Float): Float {
+    val percent = (100f * (volume + delta)).roundToInt()
+    return snapVolume(percent / 100f)
+}
+
 // Clamps to 0..1 and snaps values below 5% to zero.
 private fun snapVolume(value: Float): Float {
     val clamped = value.coerceIn(0f, 1f)
